After a balloon code is entered with Enter and the balloon joins the repair list, the code stays in the input and must be deleted by hand before the next one. Empty the field once the balloon is added, but keep rejected codes and other typed text.

The key listener on etBalloonContinue reads the text at key-down of Enter and passes it to presenter.addBalloon. Nothing touches the field afterwards, and addRepair only raises repairCount, updates tvAmount and appends the item to the adapter. Someone gathering a batch of balloons therefore has to delete the previous code each time. If 1234 is accepted and the user types 5678 at the end of it, the next Enter sends 12345678.

The simplest place to empty the field would be the key listener, right after addBalloon, but then a mistyped code would vanish even when the presenter does not accept it. addRepair is the point where a balloon really joins the list, so the clearing belongs there. It should not be unconditional, though: a scanned balloon probably arrives through addRepair as well, and Moxy may replay view commands to a recreated view. I therefore remember the code sent with Enter in submittedCode and clear only when the field still holds exactly that text. The code has to be stored before addBalloon is called, in case the presenter answers synchronously.

With the new behaviour, entering 1234 and having it accepted leaves an empty field, so typing 5678 sends 5678. If the user has already extended the text to 12349 when the answer arrives, the comparison fails and the text stays. If 1234 is rejected and no addRepair follows, it remains available for correction. Opening the scanner resets submittedCode, so a rejected code is not wiped by a later scan. In every case addRepair forgets the code after the comparison, which means one Enter can clear the field at most once.

The counter and the adapter append stay as they are, and code that constructs RepairFragment() needs no change. A test should pin down the accepted code, the rejected code, text changed before the answer, and a rejected code followed by a scan.

@@ -48,6 +48,12 @@
      */
     private var repairCount = 0
 
+    /**
+     * Code last sent with Enter and not yet answered by addRepair, or null if there is none.
+     * Opening the scanner also resets it, so a scanned balloon leaves the typed text alone.
+     */
+    private var submittedCode: String? = null
+
     @Inject
     lateinit var pref: Prefs
 
@@ -125,6 +131,12 @@
     override fun addRepair(data: BalloonRepair) {
         repairCount++
         requireBinding().tvAmount.text = getString(R.string.amount_balloon).format(repairCount)
+        // Makes room for the next code, unless the text has changed since Enter was pressed
+        val codeInput = requireBinding().etBalloonContinue
+        if (codeInput.text.toString() == submittedCode) {
+            codeInput.setText("")
+        }
+        submittedCode = null
         postToMain {
             repairAdapter.appendBalloon(data)
         }
@@ -299,13 +311,17 @@
             spBalloonStatus.onItemSelectedListener = this@RepairFragment
 
             btnOpenScanner.setOnClickListener {
+                submittedCode = null
                 presenter.openScanner()
             }
             // Acts on Enter at key-down only, so one press adds one balloon. Returning true
             // consumes that event, and false lets every other key through.
             etBalloonContinue.setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    presenter.addBalloon(etBalloonContinue.text.toString())
+                    val code = etBalloonContinue.text.toString()
+                    // Stored before the call, since addRepair may answer at once
+                    submittedCode = code
+                    presenter.addBalloon(code)
                     true
                 } else {
                     false
